Order codes taken from a push url are wrong whenever the url has anything after the code. The order detail and return details screens receive everything behind "addId=", so an extra parameter or fragment ends up inside the order code and the lookup cannot match. The order pick-up route has a different gap: it looks only in the Bundle, so a url that carries the store and order opens nothing. Both detail screens should get just the code, and pick-up should use the url when the Bundle has no addId. A filled Bundle value still wins, and route results stay as they are.

The outside router receives a url with every id, yet the private methods behind it disagree on how to use it. The order detail and return details methods each look for "addId=" and take everything after it. The pick-up method accepts the url as a parameter and never touches it. All three are after the same thing, the value of addId, so I treat this as one piece of work on how that value is obtained, not as two unrelated fixes.

The cause of the first problem is the single-argument substring call. It starts right after "addId=" and runs to the end of the string, so it is correct only when addId is the last thing in the url. Nothing in the method enforces that or checks for it. An ampersand or a hash after the code is simply copied into the order_code extra, and the detail screen then probably asks for an order that does not exist.

Take "...?addId=123&from=push" as an example. Under the present lines the start index is found, and order_code becomes "123&from=push". Under the new lines the text after "addId=" is split at the first ampersand or hash and only the first piece is kept, so order_code is "123". For "...?addId=123" both versions give "123", which is the case that works today and has to keep working.

The pick-up problem has another shape. The method creates an empty Intent, copies the Bundle in if there is one, and the receiving method reads addId back out through getExtras. With a null Bundle, getExtras is null and the pick-up stops there. With a Bundle that lacks addId, the value is null and the empty check rejects it. Either way the route still returns SUCCESS, so a caller has no sign that a perfectly usable url was ignored.

With a null Bundle and "...?addId=S01_9001&from=push", the present lines open nothing. After the change the pick-up code receives "S01_9001", which its own comment describes as store S01 and order 9001. Cutting at the ampersand matters here as well: without it the order part would be "9001&from=push". That is why the pick-up route should share the corrected extraction instead of getting another copy of the substring logic.

For the extraction I considered parsing with Uri and getQueryParameter. That call decodes percent escapes and insists on a hierarchical url, whereas the present search works on any string containing "addId=", even a bare "addId=123". Switching would change values and could throw for inputs that work now. Staying with the indexOf search and only adding an end to the value is the narrower correction. The value stays raw, and I say so in the method's comment.

The two detail methods are the same apart from the target activity: the same empty check, the same search, the same fallback to adIdSplitByPush, the same flag and extra. Correcting the end of the value in both would leave two copies to drift apart again. I move the common body into one private method that takes the activity class, and each of the two existing methods becomes a single call to it. Their names and signatures stay, so the dispatch code needs no attention for them.

The fallback needs care. When "addId=" is absent, the code takes the first element from adIdSplitByPush, and that must remain for urls in the other form. The new extraction therefore returns null only when the marker is missing, and an empty string when it is present with no value. A url ending in "addId=" opens the screen with an empty code today and still does. Treating empty as missing would send that url into the fallback, which is a difference nobody asked for.

One related input does change: "...?addId=&from=push". At present the order code is "&from=push", which is clearly junk, and afterwards it is an empty string. I think that is simply the same rule applied consistently. Suppressing the launch for an empty code would be a separate decision about what the user should see, and it would alter the existing behaviour for a url that ends in "addId=", so I leave it alone.

For pick-up, the Bundle has to keep priority. Any caller that fills addId there gets its value today, and that must not depend on what the url says. The url is consulted only when the Bundle is null or its addId is missing or empty. A value that is present but has no underscore is still ignored silently, because it is the caller's explicit input and quietly replacing it would hide a mistake.

Putting the url value into the incoming Bundle would be a side effect on an object the caller owns, so I work on a copy. Once a Bundle is in hand, the Intent wrapper has no purpose: it only carries extras from one private method to the next. I let the receiving method accept the Bundle directly. Its null check can stay, as it costs nothing and the reading code beneath it is otherwise unaffected.

The name openOrderPickUpFromBundle would become misleading, so it changes along with its one call under route 1050. It is private, so nothing outside the class can depend on it. The comment above the outside dispatcher currently states that route 1050 ignores the url, and that also has to be corrected. The class itself is registered through its no-argument constructor in the order module, and neither that nor the public dispatch methods move.

There is one visible consequence to accept: a pick-up url that did nothing before can now reach the rest of the pick-up code. That code probably compares the store with the logged-in one before opening the screen, so a url for another store would be turned down there. I rely on that handling as it is and add no second check. It still has to be confirmed that the context passed to this route is an activity, since I do not change how pick-up launches.

Tests should pin the boundary of the value first: a code at the end of the url, a code followed by an ampersand, one followed by a hash, and an empty value, each for both detail screens. A url without "addId=" should still go through adIdSplitByPush, and a null or empty url should launch nothing. For pick-up I want a null Bundle with a url, a Bundle with an empty addId, a Bundle whose addId differs from the url's and wins, and a check that the caller's Bundle is left unmodified.

@@ -294,11 +294,10 @@
     /**
      * 订单提货
      */
-    private void openOrderPickUp(final Context context, Intent intent) {
-        // Expects the addId extra in the form store_underscore_order; for example, "S01_9001"
+    private void openOrderPickUp(final Context context, Bundle bundle) {
+        // Expects the addId entry in the form store_underscore_order; for example, "S01_9001"
         // gives store S01 and order 9001. A null, empty or underscore-free value is ignored
         // silently.
-        Bundle bundle = intent.getExtras();
         if (bundle != null) {
             String scanResult = bundle.getString(ScanCodeConstants.ADD_ID);
             if (!TextUtils.isEmpty(scanResult) && scanResult.contains("_")) {
@@ -336,7 +335,8 @@
 
     /**
      * Handles ids that arrive with a url. Routes 3300, 2c5001, 18003 and 1068 read their data from
-     * the url. Route 1050 reads the Bundle and ignores the url. Routes 6006 and 6008 use neither.
+     * the url. Route 1050 reads addId from the Bundle first and falls back to the url when the
+     * Bundle has none. Routes 6006 and 6008 use neither.
      */
     @Override
     public RouterResult dispatchOutSideRouter(Context activityContext, String routerId, Bundle bundle, String url, PageCode.PageType pageType) {
@@ -379,7 +379,7 @@
                 return RouterResult.SUCCESS;
             // 1050 has the same value as ScanCodeConstants.TO_SMALLSHOP_ORDER_PAGE.
             case "1050":
-                openOrderPickUpFromBundle(activityContext, bundle, url);
+                openOrderPickUpFromBundleOrUrl(activityContext, bundle, url);
                 return RouterResult.SUCCESS;
             default:
                 return RouterResult.NOT_FOUND;
@@ -398,23 +398,42 @@
     }
 
     /**
-     * A null or empty url launches nothing. When "addId=" is present, the order code is the whole
-     * remainder of the url; for example, "...?addId=123" gives "123". Otherwise the first element
-     * from CommonUtils.adIdSplitByPush is used.
+     * Opens the order detail screen for the order code that openScreenFromPush finds in the url.
      */
     private void openOrderDetailFromPush(Context context, Bundle argBundle, String url) {
+        openScreenFromPush(context, url, MSTOrderDetailActivity.class);
+    }
+
+    /**
+     * Returns the text after "addId=" up to the next '&' or '#'; for example,
+     * "...?addId=123&from=push" gives "123". The value is returned raw, without percent-decoding.
+     * An addId without a value gives "", while a null or empty url and a url without "addId="
+     * give null.
+     */
+    private String getAddIdFromUrl(String url) {
+        int start = TextUtils.isEmpty(url) ? -1 : url.indexOf("addId=");
+        if (start == -1) {
+            return null;
+        }
+        String remainder = url.substring(start + "addId=".length());
+        return remainder.split("[&#]", 2)[0];
+    }
+
+    /**
+     * Opens the target screen with the order code carried by the url. A null or empty url launches
+     * nothing. The order code is the addId value when the url has one, otherwise the first element
+     * from CommonUtils.adIdSplitByPush.
+     */
+    private void openScreenFromPush(Context context, String url, Class<?> target) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        int start = url.indexOf("addId=");
-        String orderCode;
-        if (start != -1) {
-            orderCode = url.substring(start + "addId=".length());
-        } else {
+        String orderCode = getAddIdFromUrl(url);
+        if (orderCode == null) {
             String[] resultArray = CommonUtils.adIdSplitByPush(url);
             orderCode = resultArray[0];
         }
-        Intent intent = new Intent(context, MSTOrderDetailActivity.class);
+        Intent intent = new Intent(context, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("order_code", orderCode);
         context.startActivity(intent);
@@ -428,15 +447,16 @@
     }
 
     /**
-     * Copies the Bundle into an empty Intent so openOrderPickUp can read addId through getExtras.
-     * With a null Bundle, getExtras returns null and nothing opens.
-     */
-    private void openOrderPickUpFromBundle(Context context, Bundle bundle, String url) {
-        Intent intent = new Intent();
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        openOrderPickUp(context, intent);
+     * An addId in the Bundle wins. When the Bundle is null, or its addId is missing or empty, the
+     * addId of the url is used instead. The value is set on a copy, so the caller's Bundle is left
+     * unchanged. With no addId in either place nothing opens.
+     */
+    private void openOrderPickUpFromBundleOrUrl(Context context, Bundle bundle, String url) {
+        Bundle pickUpBundle = bundle == null ? new Bundle() : new Bundle(bundle);
+        if (TextUtils.isEmpty(pickUpBundle.getString(ScanCodeConstants.ADD_ID))) {
+            pickUpBundle.putString(ScanCodeConstants.ADD_ID, getAddIdFromUrl(url));
+        }
+        openOrderPickUp(context, pickUpBundle);
     }
 
     /**
@@ -444,21 +464,7 @@
      * screen.
      */
     private void openReturnDetailsFromPush(Context context, Bundle bundle, String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        int start = url.indexOf("addId=");
-        String orderCode;
-        if (start != -1) {
-            orderCode = url.substring(start + "addId=".length());
-        } else {
-            String[] resultArray = CommonUtils.adIdSplitByPush(url);
-            orderCode = resultArray[0];
-        }
-        Intent intent = new Intent(context, MSTReturnDetailsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("order_code", orderCode);
-        context.startActivity(intent);
+        openScreenFromPush(context, url, MSTReturnDetailsActivity.class);
     }
 
     /**
